The centered notice dialog can only be confirmed. Its cancel button exists in the layout but is always hidden, and tapping it would close the dialog without telling the caller. Callers that want to ask a yes/no question need a way to show the cancel button and learn that the user declined. Existing confirm-only callers must keep behaving exactly as they do now.

Today showDialog inflates dialog_notice, hides cancel_button with View.GONE and sets the dialog non-cancelable. Its confirm button calls listener.onClick("", 0) and dismisses, but only when a listener was given. A listener is still attached to the hidden cancel button, and the comment above it says this is so that making the button visible again is enough to get a working close button. That listener only dismisses the dialog, so even a visible cancel button would give the caller no signal. Because the dialog cannot be closed by Back or an outside touch, the user has no way to decline, and the caller has no way to find out that they did.

I want an overload that takes a boolean choosing whether the cancel button shows. The existing three-argument showDialog delegates to it with false, so its signature and behaviour stay the same for anyone using it. When the button is shown, a cancel tap reports to the listener with its own type value and then dismisses. Confirm keeps reporting 0. I add two public constants for these click types: confirm is 0, matching what callers already receive, and cancel is 1. A caller can then test the type without relying on bare numbers.

I considered leaving showDialog alone and building the feature into showSingleDialog instead. But the name of that method already promises a single button, and the leftover cancel wiring sits in showDialog, so it belongs there. I also considered reporting cancel through a second listener. DialogAlertListener already carries a type int, though, and getCloudService uses that int to tell events apart (0 for buy, 10000 for dismiss). Following that pattern keeps the interface as it is.

On edge cases: with showCancel false, the button stays GONE as before, so its new listener can never fire. The cancel tap dismisses even with a null listener. That is deliberate. The dialog is not cancelable, so a visible cancel button that did nothing would trap the user. Confirm keeps its quirk of dismissing only when a listener exists, because changing it would alter current callers. The comment above the cancel listener stops being true, so I replace it, and the Javadoc now describes the flag and both click types. A test should check three things: the three-argument form leaves cancel_button GONE; with the flag on, a cancel tap delivers type 1 once and then dismisses; and confirm still delivers type 0.

For example, showDialog(ctx, "Delete?", listener) shows only confirm, and a confirm tap gives onClick("", 0), both now and after the change. With showDialog(ctx, "Delete?", true, listener), both buttons show. A cancel tap gives onClick("", 1) and the dialog closes, while a confirm tap still gives onClick("", 0).

@@ -54,6 +54,11 @@
     public static int TYPE_FREE = 1;
     public static int TYPE_BUY = 0;
     /**
+     * Click types passed to DialogAlertListener by the notice dialog of showDialog.
+     */
+    public static final int CLICK_CONFIRM = 0;
+    public static final int CLICK_CANCEL = 1;
+    /**
      * Shared instance created by getInstances on first use; every method of the purchase flow
      * reopens steps on it, so all steps share the flag fields below.
      */
@@ -111,6 +116,16 @@
      * listener was given.
      */
     public void showDialog(Context context,String content,DialogAlertListener listener){
+        showDialog(context, content, false, listener);
+    }
+
+    /**
+     * Centered notice that cannot be closed by Back or an outside touch. Confirm calls
+     * listener.onClick("", CLICK_CONFIRM) and then dismisses, but only when a listener was given.
+     * With showCancel true the cancel button is shown too; it calls
+     * listener.onClick("", CLICK_CANCEL) when a listener was given and always dismisses.
+     */
+    public void showDialog(Context context,String content,boolean showCancel,DialogAlertListener listener){
 
         Dialog dialog = new Dialog(context,R.style.MyAlertDialog);
         Window window = dialog.getWindow();
@@ -125,18 +140,21 @@
         Button btn_cancel = window.findViewById(R.id.cancel_button);
         Button btn_sign = window.findViewById(R.id.confirm_button);
 
-        btn_cancel.setVisibility(View.GONE);
+        btn_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 
         textView.setText(content);
-        // The listener is attached even though the button is hidden just above, so making it
-        // visible again is enough to get a working close button.
+        // Cancel always closes the dialog, since it is not cancelable otherwise, and reports the
+        // decline to the listener when one was given.
         btn_cancel.setOnClickListener((v)->{
+            if (listener != null){
+                listener.onClick("",CLICK_CANCEL);
+            }
             dialog.dismiss();
         });
 
         btn_sign.setOnClickListener((v)->{
             if (listener != null){
-                listener.onClick("",0);
+                listener.onClick("",CLICK_CONFIRM);
                 dialog.dismiss();
             }
         });
